The return-detail stepper list is a closed box. The screen that hosts it cannot tell when the user changes a return count, so it cannot show a running total or enable its submit button. There is no quick way to return everything or to start over, short of tapping every row.

Long presses also misbehave. On plus or minus, a long press changes the count by 100, and then the tap on release moves it one more step. On plus it can also pop the "exceeded" toast after the count has just been clamped.

Wanted:
- The host is told of every change, with the total and the number of selected products.
- Bulk "return all" and "clear" actions exist.
- The caller can read the products actually chosen.
- A long press is exactly one 100-step jump.

Today each row's stepper calls `subCount` or `plusCount` on the row's `OrderProduct`. Each method reads `getLocalReturnCount`, adjusts the count, clamps it to 0 or to `getKthCount`, and calls `notifyDataSetChanged`. That redraw is the only effect of a change. Nothing outside the adapter hears about it. The only outward surface is `getOrderProducts`, which hands back the live list so the caller can read the counts after the fact.

The owning adapter builds this one with `new OrderReturnDetailAdapter(context, order.getOrderItems())` and keeps it in a public `adapter` field. So the host probably polls it when the user submits. Anything that should react while the user is choosing has no hook:
- a summary line ("returning N items"),
- an enabled or disabled confirm button.

That is the main gap. The fix is a small listener interface nested in the adapter, plus a setter, fired after every change.

The long-press handlers return false. The comment above them already states the consequence: Android treats the long press as unconsumed and also delivers a click on release.

For plus, with a ceiling of 200 and a count of 20, the long press stores 120 and the trailing tap stores 121. With a ceiling of 50 and a count of 20, the long press clamps to 50. The tap then finds `countInt >= maxStore` and shows "已超出该商品的退货总数", although the user did nothing wrong.

For minus, a count of 150 goes to 50 and then to 49. So the documented "long press changes it by 100" is really 101 whenever the count is not pinned at a bound.

Returning true from both `onLongClick` handlers consumes the press. The jump is then exactly 100 and no stray toast appears. The comment that explains the false return has to become one that explains the true return.

I also want the clamping to live in one place. `subCount` and `plusCount` each carry their own if/else that sets either the computed value or the bound. The new bulk operations and the listener both need the same "set, redraw, notify" sequence.

I'll add one private `updateReturnCount(OrderProduct, int)`. It clamps with `Math.max(0, Math.min(count, getKthCount()))`, stores the value, calls `notifyDataSetChanged`, and dispatches to the listener. `subCount` keeps its guard `countInt > 0`, so a minus at 0 still does nothing and fires nothing, and it passes `countInt - minUnit`. `plusCount` keeps its `countInt >= maxStore` toast branch, and in the else branch passes `countInt + minUnit`.

The results match the old code in every reachable case:
- Minus from 30 with a long press gives −70 clamped to 0, as before.
- Plus from 20 with a ceiling of 50 gives 120 clamped to 50, as before.

One difference exists only outside the stepper's own invariant. If a product somehow arrived with a local count above `getKthCount` (say 60 against 50), the old minus would store 59. The new one clamps to 50. The header comment already promises the count stays between 0 and `getKthCount`, so bringing an out-of-range value back into range on the first touch is consistent with that promise. The plus path is unchanged for that case, since it only toasts.

For bulk actions I'll add `selectAll` and `clearAll`.
- `selectAll` sets every product to `Math.max(0, getKthCount())`. A negative returnable count cannot produce a negative return count.
- `clearAll` sets every product to 0.

Both loop directly rather than calling `updateReturnCount` per item. Calling it per item would redraw and fire the listener once per row. Instead each does a single `notifyDataSetChanged` and a single dispatch at the end. Both return early on a null list, mirroring how `getCount` and `getItem` already treat a null `orderProducts`.

For reading the state, two additions:
- `getTotalReturnCount` sums `getLocalReturnCount` over the list, and is 0 for a null list.
- `getSelectedProducts` returns a new `ArrayList` of the products with a count above zero.

The second needs an `java.util.ArrayList` import. I keep `getOrderProducts` exactly as it is: same list, same identity. The caller's existing use keeps working. Its comment gains a pointer that the selected subset is available separately.

The listener signature is `onReturnCountChanged(int totalReturnCount, int selectedProductCount)`. I considered passing the changed `OrderProduct`. Bulk actions change many products at once, though, and the host's real need is the aggregate. Two ints cover "how many items" and "is anything selected" without forcing the host to re-walk the list.

Dispatch happens after `notifyDataSetChanged`, so a host that reads the adapter inside the callback sees the stored values. The listener is optional. With none set, the dispatch method simply returns, so today's caller, which sets none, behaves as before apart from the long-press fix.

I considered replacing the 100-step jump with a hold-to-repeat handler. That would change the documented stepping behaviour and pull in timing logic the file does not otherwise need. Consuming the long press is the minimal correction that makes the existing documented behaviour true.

I also leave `countText` alone. It is package-visible and another class may touch it, even though it only ever points at the last bound row. None of the new code relies on it.

The header comment must describe the new reality. It should say:
- the long press changes the count by exactly 100 with no extra tap,
- an optional listener hears every change,
- the two bulk operations exist,
- the selected products can be read.

The comments inside `subCount` and `plusCount` still hold for their examples, and I keep them in reworded form next to the single clamp.

A test should pin down these behaviours:
- A consumed long press on plus from 20 with a ceiling of 200 ends at 120, not 121.
- With a ceiling of 50 it ends at 50 without a toast.
- Minus at 0 neither changes the count nor calls the listener.
- `selectAll` on products with returnable counts 3 and 5 reports a total of 8 and 2 selected, in one callback.
- `clearAll` afterwards reports 0 and 0.
- `getSelectedProducts` excludes zero-count rows and is a fresh list.
- `getOrderProducts` still returns the very list passed to the constructor.

@@ -1,9 +1,13 @@
 /*
  * Draws each returnable product with its details and a return-count stepper. A tap on minus or
  * plus changes the product's local return count by 1, and a long press changes it by 100. The
- * count is kept between 0 and the product's getKthCount value. Each change calls
- * notifyDataSetChanged, so the rows redraw from the updated OrderProduct objects. The caller reads
- * the chosen counts through getOrderProducts, which returns the same list the adapter edits.
+ * count is kept between 0 and the product's getKthCount value. A long press is consumed, so it
+ * changes the count by exactly 100 without an extra tap on release. Each change calls
+ * notifyDataSetChanged, so the rows redraw from the updated OrderProduct objects, and then tells
+ * the optional OnReturnCountChangeListener the new total and the number of selected products.
+ * selectAll and clearAll set every product at once. The caller reads the chosen counts through
+ * getOrderProducts, which returns the same list the adapter edits, or through
+ * getSelectedProducts and getTotalReturnCount.
  */
 package com.renbezo.b2b.adapter;
 
@@ -24,6 +28,7 @@
 import com.sydero.b2b.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnDetailAdapter extends BaseAdapter {
@@ -36,6 +41,18 @@
      * recently.
      */
     TextView countText;
+    private OnReturnCountChangeListener onReturnCountChangeListener;
+
+    /**
+     * 退货数量变化监听
+     */
+    public interface OnReturnCountChangeListener {
+        /**
+         * @param totalReturnCount     所有商品的退货总数
+         * @param selectedProductCount 退货数大于0的商品个数
+         */
+        void onReturnCountChanged(int totalReturnCount, int selectedProductCount);
+    }
 
     public OrderReturnDetailAdapter(Context context, List<OrderProduct> orderProducts) {
         this.context = context;
@@ -44,6 +61,13 @@
         // Requires an Activity context whose application is a B2BApplication; otherwise the casts
         // throw.
         b2bApplication = (B2BApplication) ((Activity) context).getApplication();
+    }
+
+    /**
+     * 设置退货数量变化监听，传null取消监听
+     */
+    public void setOnReturnCountChangeListener(OnReturnCountChangeListener listener) {
+        this.onReturnCountChangeListener = listener;
     }
 
     @Override
@@ -92,13 +116,13 @@
                 subCount(orderProducts.get(position), 1);
             }
         });
-        // Returning false leaves the long press unconsumed, so Android also delivers the tap when
-        // the finger is lifted.
+        // Returning true consumes the long press, so Android does not also deliver a tap when the
+        // finger is lifted and the count moves by exactly 100.
         sub.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 subCount(orderProducts.get(position), 100);
-                return false;
+                return true;
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +135,7 @@
             @Override
             public boolean onLongClick(View v) {
                 plusCount(orderProducts.get(position), 100);
-                return false;
+                return true;
             }
         });
         return convertView;
@@ -125,18 +149,12 @@
      */
     public void subCount(OrderProduct orderProduct, int minUnit) {
 
-        // Acts only while the count is above 0, so at 0 nothing changes and nothing redraws.
-        // Otherwise the count is lowered and clamped at 0. For example, a count of 30 with a long
-        // press gives 30 − 100 = −70, which is stored as 0.
+        // Acts only while the count is above 0, so at 0 nothing changes, nothing redraws and the
+        // listener is not called. Otherwise the count is lowered and clamped by updateReturnCount.
+        // For example, a count of 30 with a long press gives 30 − 100 = −70, which is stored as 0.
         int countInt = orderProduct.getLocalReturnCount();
         if (countInt > 0) {
-            int finalCount = countInt - minUnit;
-            if (finalCount >= 0) {
-                orderProduct.setLocalReturnCount(finalCount);
-            } else {
-                orderProduct.setLocalReturnCount(0);
-            }
-            notifyDataSetChanged();
+            updateReturnCount(orderProduct, countInt - minUnit);
         }
     }
 
@@ -155,26 +173,96 @@
         int maxStore = orderProduct.getKthCount();
 
         // At or above the ceiling, only a toast is shown and the count stays the same. Below it,
-        // the count is raised and clamped. For example, with a ceiling of 50, a count of 20 and a
-        // long press, 20 + 100 = 120 is stored as 50.
+        // the count is raised and clamped by updateReturnCount. For example, with a ceiling of 50,
+        // a count of 20 and a long press, 20 + 100 = 120 is stored as 50.
         if (countInt >= maxStore) {
             Toast.makeText(context, "已超出该商品的退货总数", Toast.LENGTH_SHORT).show();
         } else {
-            int finalCount = countInt + minUnit;
-            if (finalCount <= maxStore) {
-                orderProduct.setLocalReturnCount(finalCount);
-            } else {
-                orderProduct.setLocalReturnCount(maxStore);
-            }
-            notifyDataSetChanged();
+            updateReturnCount(orderProduct, countInt + minUnit);
+        }
+    }
+
+    /**
+     * 设置单个商品的退货数，限制在0和可退总数之间，刷新列表并通知监听
+     *
+     * @param orderProduct
+     * @param count        期望的退货数
+     */
+    private void updateReturnCount(OrderProduct orderProduct, int count) {
+        int maxStore = orderProduct.getKthCount();
+        int finalCount = Math.max(0, Math.min(count, maxStore));
+        orderProduct.setLocalReturnCount(finalCount);
+        notifyDataSetChanged();
+        dispatchReturnCountChanged();
+    }
+
+    /**
+     * 所有商品按可退总数全部退货
+     */
+    public void selectAll() {
+        if (orderProducts == null) {
+            return;
+        }
+        for (OrderProduct orderProduct : orderProducts) {
+            orderProduct.setLocalReturnCount(Math.max(0, orderProduct.getKthCount()));
+        }
+        notifyDataSetChanged();
+        dispatchReturnCountChanged();
+    }
+
+    /**
+     * 清空所有商品的退货数
+     */
+    public void clearAll() {
+        if (orderProducts == null) {
+            return;
+        }
+        for (OrderProduct orderProduct : orderProducts) {
+            orderProduct.setLocalReturnCount(0);
+        }
+        notifyDataSetChanged();
+        dispatchReturnCountChanged();
+    }
+
+    private void dispatchReturnCountChanged() {
+        if (onReturnCountChangeListener != null) {
+            onReturnCountChangeListener.onReturnCountChanged(getTotalReturnCount(), getSelectedProducts().size());
         }
     }
 
     /**
      * Returns the same list the adapter edits, so each product carries the return count chosen on
-     * screen.
+     * screen. Products with a count of 0 are included; getSelectedProducts leaves them out.
      */
     public List<OrderProduct> getOrderProducts() {
         return orderProducts;
     }
+
+    /**
+     * 所有商品的退货总数
+     */
+    public int getTotalReturnCount() {
+        int total = 0;
+        if (orderProducts != null) {
+            for (OrderProduct orderProduct : orderProducts) {
+                total += orderProduct.getLocalReturnCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 退货数大于0的商品，返回新的列表
+     */
+    public List<OrderProduct> getSelectedProducts() {
+        List<OrderProduct> selected = new ArrayList<OrderProduct>();
+        if (orderProducts != null) {
+            for (OrderProduct orderProduct : orderProducts) {
+                if (orderProduct.getLocalReturnCount() > 0) {
+                    selected.add(orderProduct);
+                }
+            }
+        }
+        return selected;
+    }
 }
